In the recipient list, tapping remove deletes a person at once, with no confirmation and no way to get them back. A mis-tap while picking recognition recipients means searching for that person again. The removal should be undoable from a short on-screen prompt.

Today `removeRecipient` drops the row from `recipients` and calls `notifyItemRemoved` when more than one row is left. With a single row it shows the "Minimum 1 person required" snackbar instead. The successful path gives no feedback and keeps no reference to what was removed. Because the adapter edits the caller's list directly, the person is simply gone. Take two rows [A, B] and a tap on row 0: the list becomes [B] without a word, and the only way back is to add A again by hand.

The file already shows messages through `Snackbar` on the tapped view, so the natural fix is a second snackbar on the success path. It says "Recipient removed" and carries an "Undo" action. Keeping the object returned by `recipients.remove(position)` lets the action reinsert it and call `notifyItemInserted`. I prefer this to a confirmation dialog, which would slow every intended removal. It also keeps everything inside the adapter, so the editable dialog, which probably reads `getRecipients()` at submit time, sees the restored row with no extra wiring. I use a `View.OnClickListener` as the view holder does, and make `position` final so the listener can capture it.

The list can shrink before undo is tapped. For example, with [A, B, C], removing row 2 leaves [A, B], and removing row 1 then leaves [A]. If undo is then tapped on the first snackbar, index 2 is out of range. Clamping with `Math.min(position, recipients.size())` puts the row at the end instead of throwing. In the normal case, undoing the [A, B] removal above restores [A, B] at index 0. The single-row path is untouched and still only shows the minimum warning. Read-only adapters never get here, because the remove icon is GONE.

The class header and the `removeRecipient` javadoc both describe removal, so both need to mention undo. A test should check that undo restores the same object at its original index. It should also check that undo after further shrinking appends the row instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Lists recipients in a RecyclerView and, in editable mode, lets the user remove rows while always
- * keeping at least one. The adapter works directly on the list it is given. setRecipients refills
- * that list in place, row removal deletes from it, and getRecipients returns the same list, so
- * callers see every change.
+ * keeping at least one, with a snackbar offering to undo each removal. The adapter works directly
+ * on the list it is given. setRecipients refills that list in place, row removal deletes from it,
+ * undo puts the row back, and getRecipients returns the same list, so callers see every change.
  */
 package com.soldenex.iconnect.feature.recognitions.item;
 
@@ -29,13 +29,23 @@
     }
 
     /**
-     * With two rows, tapping remove on row 0 deletes it and leaves one. With a single row nothing
-     * is removed, and a snackbar appears on the tapped view instead.
+     * With two rows, tapping remove on row 0 deletes it and leaves one, and a snackbar with an Undo
+     * action appears. Undo puts the row back at its old place, or at the end if the list has shrunk
+     * since. With a single row nothing is removed, and a snackbar appears on the tapped view instead.
      */
-    private void removeRecipient(View view, int position) {
+    private void removeRecipient(View view, final int position) {
         if (recipients.size() > 1) {
-            recipients.remove(position);
+            final Recipient removed = recipients.remove(position);
             notifyItemRemoved(position);
+            Snackbar.make(view, "Recipient removed", Snackbar.LENGTH_LONG)
+                    .setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int index = Math.min(position, recipients.size());
+                            recipients.add(index, removed);
+                            notifyItemInserted(index);
+                        }
+                    }).show();
         } else {
             Snackbar.make(view, "Minimum 1 person required", Snackbar.LENGTH_LONG).show();
         }
